On the concern list, collecting and uncollecting a question do not keep the list consistent. A like always puts a new entry for the question at the top, even when that question is already in the list, so it shows twice. An unlike takes the question out of the list while the list's beans are still being walked one by one, which can skip the next bean or fail part way. Collecting should add the question only when it is absent, and uncollecting should take out every entry for it, without disturbing the walk through the list.

The event first learns from currentVH whether the list is driven by QAItemConcernVH, then gets the list in currentList, and is then run against each bean. The header comment states that order: currentVH first, then currentList, then run stamping is_collection. So currentList is the one moment when the whole list is in hand before any bean is visited. run sees a single bean, in the middle of a walk over that same list.

The like path has two halves that do not agree. currentList adds a new QAItemConcernModel wrapping the carried question at index 0 whenever the list is the concern list and isLike holds. It never checks whether a bean with that id is already there. Then run, for the matching bean, checks mObjectList.contains(bean) before adding it at index 0. The bean it holds came out of that same list, so contains is true and the add probably never runs. The only insertion that really happens is the unchecked one.

A concrete case: the concern list holds A with id "7" and B with id "9", and a like for "7" arrives, for example from the detail header after the item was collected elsewhere. Today currentList makes the list [new wrapper for "7", A, B]. run stamps "true" on A, and on the wrapper too if it is a QAQuestionModel, and adds nothing more. The question now shows twice. The wanted result is [A, B] with A stamped "true".

The unlike path has the opposite problem. run calls mObjectList.remove(bean) on the list being traversed, from inside that traversal. How the base class walks the list is probably an iterator or an index loop. It still has to be checked, but both are harmed. An iterator or for-each loop throws ConcurrentModificationException on its next step, unless hasNext already reports the end and the walk stops there. An index loop slides B into A's slot and then moves past it, so B is never visited. With [A "7", B "9"] and an unlike for "7", the best case today is [B]. The worse cases are an exception or a skipped bean. remove(Object) also takes out only the first equal element, so a later duplicate can survive.

I want all structural changes made in currentList, before the walk starts, and run limited to stamping. currentList already holds the list, the flag and the question, and the header says it runs before run. Mutating there is safe, because nothing is iterating yet. The other option is to keep mutating in run and collect removals for later. The event has no hook after the traversal that I can rely on, so that option would need a change to the base class. It would also keep the dead contains branch. Moving the work into currentList keeps everything in this class.

Matching has to mean the same thing in both places, so I pull run's condition into a private isSameQuestion. It requires a QAQuestionModel bean, a non-null carried question, a non-empty id and equal ids. run's outer guard already checks null and instanceof, so run's behaviour for any bean is unchanged. On a like, currentList asks whether any bean passes isSameQuestion, and it inserts the wrapper only if none does. On an unlike, it walks the list with an explicit Iterator and removes every bean that passes. Iterator.remove is the safe way to delete during one's own walk. Because those beans leave before the traversal, run never sees them. So I stamp is_collection on each one before removing it. The same objects may well be shared with other lists or with a detail screen. This needs an import of java.util.Iterator.

Edge cases: when the carried question is null, currentList does nothing, as before. When the question's id is empty, isSameQuestion is false, so a like still inserts the wrapper as it does today and an unlike removes nothing. That matches run, which never matched such a question either. When the list rejects add or iterator removal, for example an unmodifiable list, the existing catch-and-drop now covers both calls. On lists other than the concern list, currentList changes nothing, and run only stamps is_collection and returns true for the match, exactly as before. The return values of run do not change for any bean.

Some comments become false and need rewriting. The header says run adds or removes the bean, and the comment in currentList describes only the like case. The example comment in run describes list changes that run will no longer make. The currentVH comment stays true. The mObjectList field is still assigned in currentList. run no longer reads it, but it stays as it is. The constructor and the public overrides keep their signatures, so both kinds of caller, which post this event with a question and true or false, compile and behave as they do now except for the corrected list contents.

A test should pin down several cases. Take a concern list [A "7", B "9"]. A like for "7" must leave it at two entries, with A stamped "true". An unlike for "7" must leave [B]. Every bean must still reach run, so B gets visited and no exception escapes. A list holding two beans with id "7" must lose both on an unlike, and both must carry "false". A like for an id not present, say "11", must put a wrapper at index 0. The same events on a list whose view holder is not QAItemConcernVH must leave its size unchanged and only flip is_collection on the matching bean.

@@ -1,9 +1,11 @@
 /*
  * Applies a question's collect or uncollect change to the beans of a list. currentVH records
  * whether the list uses QAItemConcernVH, and currentList reads that flag, so currentVH has to be
- * called first for currentList's insertion to take place. run then stamps is_collection on the
- * bean whose id matches the carried question. Only in the list backed by QAItemConcernVH does it
- * also add or remove that bean, so that list follows the collection state.
+ * called first for currentList's changes to take place. Only in the list backed by QAItemConcernVH
+ * does currentList, before any bean is traversed, insert the question on a like unless a bean with
+ * its id is already there, and remove every bean with its id on an unlike, so that list follows the
+ * collection state. run then stamps is_collection on the bean whose id matches the carried
+ * question; it never adds to or removes from the list while the list is being traversed.
  */
 package com.normero.normero.module.qa.qa_main;
 
@@ -16,6 +18,7 @@
 import com.normero.mvp.lib.base.listview.IListBean;
 import com.normero.mvp.lib.base.listview.event.BaseTraverseItemEvent;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class QAMainUpdateItemEvent extends BaseTraverseItemEvent {
@@ -35,15 +38,23 @@
     public void currentList(List objectList) {
         this.mObjectList = objectList;
         if(this.mObjectList != null){
-            // Only on the concern list and only for a like, a new QAItemConcernModel wrapping the
-            // question goes in at index 0; an exception from add is caught and dropped.
-            if(isQAItemConcernVH &&  isLike ){
-                if (mQAQuestionModel != null){
-                      try{
-                          mObjectList.add(0,new QAItemConcernModel(mQAQuestionModel));
-                      }catch (Exception e){
+            // Only the concern list changes with the collection state. The change is made here,
+            // before the traversal, so run never alters the list while it is walked. An exception
+            // from the list is caught and dropped.
+            if(isQAItemConcernVH && mQAQuestionModel != null){
+                try{
+                    if(isLike){
+                        // A like puts a new QAItemConcernModel wrapping the question at index 0,
+                        // unless a bean with the same id is already in the list.
+                        if(!containsQuestion(mObjectList)){
+                            mObjectList.add(0,new QAItemConcernModel(mQAQuestionModel));
+                        }
+                    }else{
+                        // An unlike takes out every bean with the question's id.
+                        removeQuestion(mObjectList);
+                    }
+                }catch (Exception e){
 
-                      }
                 }
             }
         }
@@ -61,24 +72,11 @@
         if(bean != null && bean instanceof QAQuestionModel){
             // Matching is by id; if the carried question is null or its id is null or empty, no
             // bean matches and run returns false.
-            if(mQAQuestionModel != null && !TextUtils.isEmpty(mQAQuestionModel.id) && mQAQuestionModel.id.equals(((QAQuestionModel) bean).id)){
+            if(isSameQuestion(bean)){
                 QAQuestionModel m = (QAQuestionModel) bean;
-                // Stored as the string "true" or "false".
+                // Stored as the string "true" or "false". The concern list itself was already
+                // brought in line in currentList; every list only gets the is_collection update here.
                 m.is_collection = String.valueOf(this.isLike);
-                if(mObjectList != null){
-                    // Example: an unlike on the concern list removes the bean, and a like adds it
-                    // at index 0 unless it is already there; other lists only get the
-                    // is_collection update.
-                    if(isQAItemConcernVH){
-                        if(!isLike){
-                            mObjectList.remove(bean);
-                        }else{
-                            if(!mObjectList.contains(bean)){
-                                mObjectList.add(0,bean);
-                            }
-                        }
-                    }
-                }
                 // Returns true only for the matching bean.
                 return true;
             }
@@ -86,4 +84,32 @@
         return false;
     }
 
+    // A bean is the carried question when it is a QAQuestionModel with the same, non-empty id.
+    private boolean isSameQuestion(Object bean) {
+        return bean instanceof QAQuestionModel && mQAQuestionModel != null
+                && !TextUtils.isEmpty(mQAQuestionModel.id)
+                && mQAQuestionModel.id.equals(((QAQuestionModel) bean).id);
+    }
+
+    private boolean containsQuestion(List objectList) {
+        for (Object bean : objectList) {
+            if (isSameQuestion(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removed beans are not traversed afterwards, so they get their is_collection stamp here.
+    private void removeQuestion(List objectList) {
+        Iterator iterator = objectList.iterator();
+        while (iterator.hasNext()) {
+            Object bean = iterator.next();
+            if (isSameQuestion(bean)) {
+                ((QAQuestionModel) bean).is_collection = String.valueOf(this.isLike);
+                iterator.remove();
+            }
+        }
+    }
+
 }
